On the appointment detail screen, the call and message buttons can become dead ends. If the dealer contact fails to load or has no usable phone, both stay disabled until the screen is reopened. Calling also asks for the phone permission, although the app only opens the dialer, and a denial silently does nothing. On a device without a dialer or messaging app, the tap throws.

Once a load ends, both buttons should be usable. A tap without a known number should load the contact again and then carry out that action, or say there is no number. Calling should need no permission, and a missing app should leave the number on screen.

The contact part of this fragment has a single way to succeed. loadDealerContact disables btnPhoneIcConDetail and btnMsgIcConDetail, requests the dealer contact, and re-enables the buttons only when isSuccess is true and contactPhone is not blank. Every other outcome leaves the buttons disabled. Nothing on the buttons can start a second load, because a disabled button does not react to a touch. The user has to leave the screen and open it again.

The call button has a second obstacle. Its listener checks CALL_PHONE and launches a permission request when the permission is missing, and the launcher callback dials only if it was granted. But dialPhone uses ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. That action needs no runtime permission; ACTION_CALL would. So the user is asked for something the screen does not use, and a refusal ends the attempt without any feedback.

The third dead end is startActivity itself. Both dialPhone and openMessaging call it unguarded, and it throws ActivityNotFoundException when no app handles the intent, which is possible on a tablet. At that moment the fragment already holds the number, so showing it is a better answer than crashing.

I want one rule for the buttons: they are disabled only while a contact load is running. contactLoading records that state, and one helper applies it to both buttons. When a load ends, for whatever reason, both are enabled and go to full alpha, since a dimmed button would suggest that tapping it is pointless. A failed first load stays quiet, because the user has not asked for the contact yet.

A tap then goes through contactDealer with a ContactAction. If contactPhone is known, the action runs at once. If it is not, the action is stored in pendingContactAction and loadDealerContact runs again. When the phone arrives, the stored action is carried out, so the user taps once rather than once to reload and once more to call. An alternative is to retry automatically after a failure, but that repeats requests for a contact the user may never need, and it leaves open when to stop.

Take a response with isSuccess true and a contactPhone of three spaces. Under the present condition isNullOrBlank() is true, so not() gives false, contactPhone stays null and both buttons remain disabled. With the new code the blank string becomes null through takeIf, the load is finished with no phone, and both buttons are enabled. If the user then taps the call button and the next response carries "5550142", contactPhone takes that value and the dialer opens with tel:5550142. No permission prompt appears on the way.

If that second load also brings no number, the user has tapped and deserves an answer. I use showError with the platform string android.R.string.emptyPhoneNumber, which fits the case and avoids needing a new string resource. It is shown only when an action was pending, so opening the screen does not produce a new message.

Failures may also arrive by another route. The fragment passes itself to ProfileViewModel and overrides showError, so the view model probably reports some request errors through showError instead of through the response. If I only handled the observer, such an error would leave contactLoading true and the buttons disabled. The override therefore also ends a running load. It clears the pending action first, because the error has just been shown and a second message about a missing number would only be noise.

The retry raises a question about the view model. I have not confirmed whether getDealerContact returns a fresh LiveData for each call or one held by the instance. If it is held, observing it again would deliver the old failure immediately and drop the pending action before the new response arrives. Building a new ProfileViewModel for each load avoids depending on that. The fragment already constructs this view model directly, so only the place of construction moves, and a normal view creation still makes exactly one.

The view lifecycle needs some care too. The fragment object can outlive its view, for instance while the reschedule screen is on top, and the observer is tied to viewLifecycleOwner. A load cut off by the end of the view would leave contactLoading true, and a late showError would then reach requireView() with no view present. Resetting contactLoading and pendingContactAction in onDestroyView prevents that, and it also stops an old tap from opening the dialer when the screen comes back.

There is a useful consequence for a view that is recreated. contactPhone is a field of the fragment, so it survives, yet today a failed reload leaves the buttons of the new view disabled even though a number is known. Under the new rule a failed load keeps the earlier phone, and the enabled buttons use it directly. A successful reload still replaces it, as now.

With ACTION_DIAL freed from the permission, the launcher, its callback and the related imports have no purpose and go away. If the manifest declares CALL_PHONE only for this screen, the declaration can probably be dropped as well, but that has to be checked separately. openMessaging stays public. It now does nothing when contactPhone is null, whereas at present such a direct call would address the message to the text "null". The message button already avoids that case with its own check.

For the missing app, both intents go through one function that catches ActivityNotFoundException and shows an AlertDialog containing the number and an OK button. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report that no app exists when one does. Trying the intent and handling the exception gives the real answer.

The screens that open this fragment only create it and pass the booking in the arguments, so they need no change, and the cancel button's listener is not involved. Tests should pin down that a failed or blank response leaves both buttons enabled, that a tap afterwards triggers one new load and then opens the matching intent, and that a second failure shows a message and opens nothing. They should also cover an error arriving through showError during a load, a view destroyed in the middle of a load, a call without CALL_PHONE granted, and a device where startActivity throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one booking passed in the arguments under "appointment", and offers cancel,
  * reschedule, call and message actions for it. When the view is created, it fills the detail views
- * from the booking and starts loading the dealer contact. The call and message buttons stay
- * disabled until a successful contact response with a non-blank phone sets contactPhone.
+ * from the booking and starts loading the dealer contact. The call and message buttons are
+ * disabled while that load runs. If it ends without a phone, tapping either button loads the
+ * contact again and then carries out the tapped action.
  * Cancelling asks for confirmation and then calls deleteBooking. On success it posts true to the
  * activity-scoped bookingsUpdated, which AppointmentsFragment observes to reload its list, and
  * then pops back to the previous screen. Rescheduling opens ScheduleAppointmentFragment with the
@@ -10,10 +11,10 @@
  */
 package com.octo.mbcd.consumer.ui.fragment.appointments
 
-import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,8 +23,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.octo.mbcd.consumer.R
@@ -59,18 +58,13 @@
   var booking: Booking? = null
   private var contactViewModel: ProfileViewModel? = null
   private var contactPhone: String? = null
+  /** True from the start of a contact load until a response, an error or the end of the view. */
+  private var contactLoading = false
   /**
-   * Registered when the fragment is constructed, before it is created, as the Activity Result API
-   * requires. After a grant it dials whatever contactPhone holds at that moment. A denial does
-   * nothing.
+   * The action tapped while no phone was known. It is carried out when the load started by that
+   * tap brings a phone, and dropped when the load fails.
    */
-  private val callPermissionLauncher = registerForActivityResult(
-    ActivityResultContracts.RequestPermission()
-  ) { granted ->
-    if (granted) {
-      dialPhone(contactPhone)
-    }
-  }
+  private var pendingContactAction: ContactAction? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_appointment_detail, container, false)
@@ -84,10 +78,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     cancelViewModel = ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
-    // These view models are built directly rather than through a provider, so each view creation
-    // makes new instances.
+    // This view model is built directly rather than through a provider, so each view creation
+    // makes a new instance.
     deleteBookingViewModel = BookingCareViewModel(ApiRepository(ApiService.Factory.create()), router, this)
-    contactViewModel = ProfileViewModel(ApiRepository(ApiService.Factory.create()), router, this)
 
     arguments?.let { arguments ->
       booking = arguments.getParcelable<Booking>("appointment")
@@ -113,8 +106,8 @@
     requireView().findViewById<View>(R.id.appDetailInclude).findViewById<ImageView>(R.id.img_appDetail_back).setOnClickListener {
       activity?.onBackPressed()
     }
-    // Runs before the button listeners are set, and disables the call and message buttons until a
-    // phone number arrives.
+    // Runs before the button listeners are set, and disables the call and message buttons until
+    // the load has ended.
     loadDealerContact()
     requireView().findViewById<Button>(R.id.btnDetailCancel).setOnClickListener {
 
@@ -159,23 +152,10 @@
         .show()
     }
     requireView().findViewById<CircleImageView>(R.id.btnMsgIcConDetail)?.setOnClickListener {
-      // Messaging is skipped until the dealer contact has loaded.
-      if (contactPhone != null) {
-        openMessaging()
-      }
+      contactDealer(ContactAction.MESSAGE)
     }
     requireView().findViewById<CircleImageView>(R.id.btnPhoneIcConDetail).setOnClickListener {
-      // If the permission is already granted, it dials now. Otherwise the launcher asks for it,
-      // and its callback dials after a grant.
-      if (ContextCompat.checkSelfPermission(
-          requireContext(),
-          Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        dialPhone(contactPhone)
-      } else {
-        callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-      }
+      contactDealer(ContactAction.CALL)
     }
     requireView().findViewById<Button>(R.id.btnDetailResch).setOnClickListener {
       val mainActivity = activity as? MainActivity
@@ -191,44 +171,99 @@
   }
 
   fun loadDealerContact() {
-    // Both contact buttons stay disabled unless the contact request succeeds with a usable phone.
-    requireView().findViewById<CircleImageView>(R.id.btnPhoneIcConDetail).isEnabled = false
-    requireView().findViewById<CircleImageView>(R.id.btnMsgIcConDetail).isEnabled = false
+    contactLoading = true
+    setContactButtonsEnabled(false)
+    // Each load gets its own view model, so a retry cannot receive the result of an earlier load.
+    contactViewModel = ProfileViewModel(ApiRepository(ApiService.Factory.create()), router, this)
     progressDialog?.show()
     contactViewModel?.getDealerContact(CommonRequest(sessionStore.getToken(true)))
       ?.observe(viewLifecycleOwner) { response ->
         progressDialog?.dismiss()
-        // Both a success flag and a non-blank phone are required. Otherwise contactPhone and the
-        // disabled buttons stay as they were.
-        if (response?.isSuccess == true && response?.contactPhone.isNullOrBlank().not()) {
-          contactPhone = response?.contactPhone
-          requireView().findViewById<CircleImageView>(R.id.btnPhoneIcConDetail).alpha = 1f
-          requireView().findViewById<CircleImageView>(R.id.btnMsgIcConDetail).alpha = 1f
-          requireView().findViewById<CircleImageView>(R.id.btnPhoneIcConDetail).isEnabled = true
-          requireView().findViewById<CircleImageView>(R.id.btnMsgIcConDetail).isEnabled = true
+        // Both a success flag and a non-blank phone are required.
+        finishContactLoad(
+          response?.takeIf { it.isSuccess == true }?.contactPhone?.takeIf { it.isNotBlank() }
+        )
+      }
+  }
+
+  /**
+   * Ends a contact load and carries out the pending action if there is one. A null phone means
+   * that the load brought no usable number. A phone from an earlier load is then kept.
+   */
+  private fun finishContactLoad(phone: String?) {
+    val action = pendingContactAction
+    contactLoading = false
+    pendingContactAction = null
+    setContactButtonsEnabled(true)
+    if (phone != null) {
+      contactPhone = phone
+      action?.let { contactDealer(it) }
+    } else if (action != null) {
+      // Only a tap needs an answer. The load made when the screen opens fails quietly.
+      showError(getString(android.R.string.emptyPhoneNumber))
+    }
+  }
+
+  private fun setContactButtonsEnabled(enabled: Boolean) {
+    listOf(R.id.btnPhoneIcConDetail, R.id.btnMsgIcConDetail).forEach { id ->
+      requireView().findViewById<CircleImageView>(id).apply {
+        isEnabled = enabled
+        if (enabled) {
+          alpha = 1f
         }
       }
+    }
+  }
+
+  /** Carries out the action now if a phone is known, or else after loading the contact again. */
+  private fun contactDealer(action: ContactAction) {
+    if (contactPhone == null) {
+      pendingContactAction = action
+      loadDealerContact()
+      return
+    }
+    when (action) {
+      ContactAction.CALL -> dialPhone(contactPhone)
+      ContactAction.MESSAGE -> openMessaging()
+    }
   }
 
   private fun dialPhone(phone: String?) {
     phone?.let {
-      val intent = android.content.Intent(android.content.Intent.ACTION_DIAL)
       // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place
-      // the call.
-      intent.data = android.net.Uri.parse("tel:$it")
+      // the call, so it needs no permission.
+      startContactIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")), it)
+    }
+  }
+
+  private fun startContactIntent(intent: Intent, phone: String) {
+    try {
       startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app can handle the intent, so the number is shown for use elsewhere.
+      AlertDialog.Builder(requireContext())
+        .setMessage(phone)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
     }
   }
 
   fun openMessaging(){
-    // Opens the default messaging app with the dealer's phone as the recipient.
-    val intent = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$contactPhone"))
-    // The message button calls this only after contactPhone is set.
-    startActivity(intent)
+    contactPhone?.let {
+      // Opens the default messaging app with the dealer's phone as the recipient.
+      startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$it")), it)
+    }
   }
 
   override fun showError(message: String) {
     super.showError(message)
+    // An error reported here during a contact load ends that load as well.
+    if (contactLoading) {
+      progressDialog?.dismiss()
+      // The user has just seen this message, so the tap needs no second one.
+      pendingContactAction = null
+      finishContactLoad(null)
+    }
   }
 
   override fun onResume() {
@@ -241,6 +276,15 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // The observer ends with the view, so a load still running can no longer finish here.
+    contactLoading = false
+    pendingContactAction = null
+    super.onDestroyView()
+  }
+
+  private enum class ContactAction { CALL, MESSAGE }
+
   companion object
 
 }
